In a grid with headers, a span lookup set on the GridLayoutManager is asked about positions that count the headers. A lookup written against the adapter's own rows therefore answers for the wrong row as soon as one header is present, and each caller has to subtract the header count itself. Let a screen choose to have its lookup receive the adapter's own row positions instead. It should be switchable at any time, follow headers that come and go, and stay off by default so existing grids lay out exactly as now. HeaderViewGridLayoutManager stays outside this.

When a plain GridLayoutManager is set, the view takes the lookup already on the grid and puts its own in front of it. Header and footer rows get grid.getSpanCount(), and everything else goes to old.getSpanSize(position) with the position untouched. That position counts the headers, as the comment there says outright. A lookup that thinks in adapter rows, say one that widens row 0 or asks the adapter for a row's type, is therefore off by the number of headers.

Take 3 spans, 2 headers and a lookup that returns 3 when position % 5 is 0 and 1 otherwise. The first adapter row sits at position 2, so today the lookup sees 2 and returns 1, although row 0 is meant to be wide. Position 5, which is row 3, gets 3 instead. With the option on, position 2 is passed as 0 and gets 3, position 5 is passed as 3 and gets 1, and position 7 is passed as 5 and gets 3. Positions 0 and 1 are headers and take all 3 spans either way.

The callers I know of already subtract getHeadersCount() from adapter positions by hand in their click and bind code, so the correction is familiar, but a lookup is an awkward place to repeat it because it then needs a reference to this view. The subtraction belongs where the view already separates fixed rows from the rest. I can't simply make it the only behaviour: a lookup written for today's positions may already subtract the headers, and it would then be wrong by the same amount in the other direction. So it is a boolean that starts false, and with false the earlier lookup still gets exactly the position it gets now.

The option is read each time a span size is asked for, not captured when the layout manager is set. That makes the order of calls irrelevant, so a screen can turn it on before or after setting its grid. The header count is likewise taken from mHeaders.size() on each call, so adding or removing a header needs no extra step. The field has no initializer because the superclass constructor may set a layout manager from the attributes; the default false is all it needs.

There is one trap in the present structure. Setting the same grid twice wraps our lookup around our own lookup. Today that is harmless, since the inner one gets the same position and reaches the same answer. With translation it is not: position 7 would become 5 and then 3, giving 1 instead of 3, and position 3 would become 1 and be mistaken for a header. So the anonymous class becomes a named inner class, and setLayoutManager recovers the caller's lookup from one that this view installed before wrapping it again. A lookup installed by a different HeaderRecyclerView is still wrapped as it is, which keeps the present handling of that odd case.

Changing the option on a live list has to reach the rows already laid out. I use mWrapper.notifyDataSetChanged(), the refresh that removing a header uses too. A bare requestLayout() would be lighter, but if someone has enabled span index caching on the grid's lookup, the cached values would survive it, while a data set change lets the grid drop them. The rebind is a fair price for something that is set rarely, and setting the value it already has does nothing.

A HeaderViewGridLayoutManager is still left as given, so the option has no effect there, and the method's comment says so. The same holds for a linear layout, which never asks for spans. Footer rows are settled before any translation, so the caller's lookup is not consulted for them in either mode.

Tests should pin the example above with the option off and on, including positions 0 and 1. They should also set the same grid twice with the option on and check that position 7 still gives 3, and remove a header and check that row 0 is then asked about at position 1. A last case should flip the option after the grid is set and confirm that the new answers apply.

@@ -31,6 +31,10 @@
      * The wrapper holds these same list objects, so edits here are seen by it at once.
      */
     private final HeaderViewAdapter mWrapper = new HeaderViewAdapter(mHeaders, mFooters);
+    /**
+     * Whether a grid's own span lookup is asked with positions that leave the headers out.
+     */
+    private boolean mSpanPositionsExcludeHeaders;
 
     public HeaderRecyclerView(Context context) {
         this(context, null);
@@ -62,18 +66,27 @@
         // before the layout manager is set.
         if (layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
-            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Fixed rows take every span; e.g. with 3 spans and 1 header, position 0 gets
-                    // 3 and position 1 asks the earlier lookup, which receives wrapper positions,
-                    // headers included.
-                    return mWrapper.isHeader(position) || mWrapper.isFooter(position) ? grid.getSpanCount() : old.getSpanSize(position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            // A lookup this view installed earlier is unwrapped first; nesting it would take the
+            // headers off a position twice.
+            if (old instanceof FixedRowSpanLookup && ((FixedRowSpanLookup) old).isOwnedBy(this)) {
+                old = ((FixedRowSpanLookup) old).mRows;
+            }
+            grid.setSpanSizeLookup(new FixedRowSpanLookup(grid, old));
         }
         super.setLayoutManager(layout);
+    }
+
+    /**
+     * Chooses the positions a plain GridLayoutManager's own span lookup is asked with: the rows of
+     * the adapter given to setAdapter when true, positions that count the headers when false, the
+     * default. A HeaderViewGridLayoutManager is not affected.
+     */
+    public void setSpanPositionsExcludeHeaders(boolean exclude) {
+        if (mSpanPositionsExcludeHeaders == exclude) return;
+        mSpanPositionsExcludeHeaders = exclude;
+        // Any row may change its width, so the whole list is refreshed.
+        mWrapper.notifyDataSetChanged();
     }
 
     public void addHeaderView(View view) {
@@ -115,4 +128,27 @@
     public int getFootersCount() {
         return mFooters.size();
     }
+
+    /** Gives fixed rows every span and asks the grid's earlier lookup about the others. */
+    private class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRows;
+
+        FixedRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            mGrid = grid;
+            mRows = rows;
+        }
+
+        boolean isOwnedBy(HeaderRecyclerView view) {
+            return HeaderRecyclerView.this == view;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // E.g. with 3 spans and 1 header, position 0 gets 3 and position 1 asks the earlier
+            // lookup, about 0 when headers are excluded and about 1 otherwise.
+            if (mWrapper.isHeader(position) || mWrapper.isFooter(position)) return mGrid.getSpanCount();
+            return mRows.getSpanSize(mSpanPositionsExcludeHeaders ? position - mHeaders.size() : position);
+        }
+    }
 }
